An expired sign-in code tells the traveller to request a new one, but no test follows that advice, so a server or app that refuses the second code would go unnoticed. Add coverage for a traveller who opens an expired link, sees the message, asks again from the reopened app and gets in with the newer code. That second request must never be satisfied by the code that has already expired. A successful sign-in should also be checked against the stored session, not only by the tours on screen, since today nothing verifies that the restriction is lifted.

The expiry message sends the traveller off to get another code, and that is where the coverage stops. The expiry case ends by checking that the stored session is still restricted, which is the right state for a failed link, but it leaves the recovery untested. If the backend judged a second code by the wrong moment, or the app could not act on a second link after a failed one, every present check would still pass.

The obstacle to writing that case is in requestCode. After the button is clicked it waits until server.lastMagicCode(email) is not null, then returns it. That is sound for the first request in a test, because nothing has been issued for the address yet. On a second request the first code is probably still what the server reports until the click has been processed, so the wait can end at once and hand back the stale value.

Take a first code of 1111 and a second one of 2222. Under the present condition, if the server still holds 1111 when the wait starts, 1111 is not null, so the helper returns 1111. The test would then open the expired link twice and fail for a reason that has nothing to do with the product. With the earlier code passed in, 1111 equals it and the wait goes on; once the server reports 2222, that is neither null nor equal to 1111, and the helper returns 2222.

I give the helper an optional previous code rather than clearing something on the server between requests. The file only ever asks the backend for its last code, and I would not rely on a reset that may not exist. The parameter defaults to null, and in that case the condition reduces to the one in force today, so a first request waits exactly as before. I keep the explicit null check next to the comparison: without it, a null answer would count as different from 1111 and the non-null assertion on the return would throw.

The new case requests a code, moves the server clock sixteen minutes ahead, opens the link and waits for the expiry text. That wait matters, because it proves the first code really is refused before the second is tried. The clock then stays ahead. The file comment says the server reads its time through clockAhead, so the second code is issued in shifted time and should count as fresh. Winding the clock back to zero would be wrong here, since it would bring the first code back within its lifetime and blur what is being tested.

For the second request I launch the app again instead of reusing the first screen. The helper starts by waiting for the My trips tab and the e-mail field, and after a request the screen probably shows some confirmation in place of the form. Reopening gives it the same starting point as the first time and is a natural thing for a traveller to do. If the launch helper also resets client state, the case still holds, because the server keeps its clock and its record of the earlier code.

The other gap is in the plain sign-in case. The file comment promises a check of both the screen and the stored session, yet that case only looks for a text containing Lisbon. Tours showing while isRestrictedLogin stays true would pass today. The expiry case treats restricted as the state of someone who has not got in, so a successful sign-in should leave the flag false. I wait for that instead of reading it once, because the order in which the session and the screen settle is not something a test should assume.

Both successful cases need the same two checks, so they go into one helper that keeps the existing Lisbon condition and its failure text unchanged and adds the session check after it. The sign-in case therefore loses nothing and becomes stricter. The expiry case stays as it is, with its own check that the session remains restricted.

Two assumptions need confirming when this is run: that the backend draws a different code each time, and that opening a link from the My trips tab ends with the tours in view, as it does after the shared sign-in helper. If two codes happened to be equal, the wait would run out and the case would fail at the request, which is at least a clear place to fail. The comments at the top of the file also need to mention the second code, because they currently speak of a single expiry test.

@@ -2,7 +2,8 @@
  * Covers the e-mailed code path. A test asks for a code through the app, hands it back as a Branch
  * link, then checks the screen and the stored session. The server reads its clock through a lambda
  * over clockAhead. Moving that field after start therefore shifts server time without restarting
- * the server, and the expiry test relies on this to age a code past its lifetime.
+ * the server, and the expiry tests rely on this to age a code past its lifetime. A code requested
+ * after the move is issued in shifted time, so it is fresh again.
  */
 package com.solvodex.client.ui.auth
 
@@ -23,7 +24,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-// The magic link from the e-mail logs the traveller in and brings her tours; an expired one says so.
+// The magic link from the e-mail logs the traveller in and brings her tours; an expired one says so,
+// and the new code she then requests logs her in.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MagicLinkTest {
@@ -43,10 +45,7 @@
     fun magicCodeLogsInAndSyncsTheirTours() {
         val activity = AppHost.launch().get()
         AppHost.signIn(activity, server, "tess.traveller@example.com")
-        assertTrue(
-            "no trips: ${AppHost.visibleTexts(activity)}",
-            AppHost.idleUntil { AppHost.visibleTexts(activity).any { it.contains("Lisbon") } }
-        )
+        assertSignedIn(activity)
     }
 
     @Test
@@ -65,8 +64,42 @@
         assertTrue(AppComponent.factory.authStorage.isRestrictedLogin)
     }
 
-    /** Asks for a sign-in link from the My trips tab; the code the backend e-mailed. */
-    private fun requestCode(activity: AppActivity, email: String): String {
+    @Test
+    fun newCodeAfterAnExpiredOneLogsIn() {
+        val email = "tess.traveller@example.com"
+        val activity = AppHost.launch().get()
+        val expired = requestCode(activity, email)
+        clockAhead = 16 * 60_000L
+        AppHost.openBranchLink(activity, JSONObject().put("type", "magic_auth").put("magic_code", expired))
+        assertTrue(
+            "no expiry message: ${ShadowToast.getTextOfLatestToast()}",
+            AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "The code has expired. Please request a new one." }
+        )
+        // She reopens the app and does as told. The clock stays ahead, so only the second code is
+        // within its lifetime.
+        val reopened = AppHost.launch().get()
+        val fresh = requestCode(reopened, email, previous = expired)
+        AppHost.openBranchLink(reopened, JSONObject().put("type", "magic_auth").put("magic_code", fresh))
+        assertSignedIn(reopened)
+    }
+
+    /** The tours are on the screen and the stored session is no longer restricted. */
+    private fun assertSignedIn(activity: AppActivity) {
+        assertTrue(
+            "no trips: ${AppHost.visibleTexts(activity)}",
+            AppHost.idleUntil { AppHost.visibleTexts(activity).any { it.contains("Lisbon") } }
+        )
+        assertTrue(
+            "session still restricted",
+            AppHost.idleUntil { !AppComponent.factory.authStorage.isRestrictedLogin }
+        )
+    }
+
+    /**
+     * Asks for a sign-in link from the My trips tab; the code the backend e-mailed. A repeated
+     * request passes the previous code, so that it is not taken for the new one.
+     */
+    private fun requestCode(activity: AppActivity, email: String, previous: String? = null): String {
         assertTrue(AppHost.idleUntil { AppHost.visibleTexts(activity).contains("My trips") })
         UiActions.click(activity, "My trips")
         assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.inputLayoutView)?.isShown == true })
@@ -75,8 +108,8 @@
         assertTrue(AppHost.idleUntil { button.isEnabled })
         button.performClick()
         // The code reaches the server only after the click, so this polls until a code for this
-        // address exists.
-        assertTrue(AppHost.idleUntil { server.lastMagicCode(email) != null })
+        // address exists that is not the previous one.
+        assertTrue(AppHost.idleUntil { server.lastMagicCode(email).let { it != null && it != previous } })
         return server.lastMagicCode(email)!!
     }
 }
